Once the engine is paused, nothing can advance the game at all: every update returns at once, and even a waiting scene switch stays put. For inspecting motion, timers and events frame by frame, while debugging or in tests, there should be a way to let exactly one frame run while the game stays paused. The request must be safe to make from inside touch or event handling.

Today `pause` sets `paused`, and `update` checks it before anything else. While it is true, no part of the frame runs: no pending scene switch, no board controller, no timer queue, no motion. The only way out is `resume`, which lets every later frame run again. So there is no middle ground between frozen and running. Watching a cell's `restX` carry, a timer count down or an event pair fire one frame at a time means resuming and pausing again around a single update, and that depends on the platform loop's timing.

The request probably comes from handlers that run inside walks, the same reason `loadScene` only records `nextScene`. Running a frame straight from such a call would purge the board under the walk. So I follow the `loadScene` pattern. A new `step` method only bumps a counter, `stepFrames`. When `update` finds the engine paused, it returns as before unless the counter is above zero. In that case it takes one off and runs the whole frame. I use a counter rather than a boolean because a boolean would lose a second request made before the next update. I also considered a method that runs the frame body directly while paused, but that would be unsafe from handlers, and the deferred form costs no more.

A stepped frame is a normal frame. The 50 ms cap on `elapsed` still applies, a pending switch is applied, and if `playing` is false after a switch the stepped frame ends there, as any frame would. `paused` is never touched by stepping, so the update after a stepped frame returns again. `step` does nothing unless the engine is paused, so stray calls while running cannot build up frames. `resume` clears the counter, because leftover steps would otherwise fire one by one after a later `pause`. The comment on `playing` and `paused`, which says paused makes update return before even a switch, needs to mention the exception.

Two examples. Paused, `step` called twice, then `update(16)` three times: today all three return at once. With the change, the first two each run a 16 ms frame and the third returns. Paused, one `step`, then `update(400)`: today nothing happens. With the change, one frame runs with `elapsed` capped to 50. Calling `step` while running and then `pause`: the counter stayed 0, so the next update returns as before.

Existing callers are unaffected. `pause`, `loadScene` and `update` behave exactly as now when `step` is never called. A test should pause the engine, call `step` once, and show that one update advances a timer or moves a cell while the next update does not. It should also check that a `loadScene` made while paused is applied by a stepped frame, and that `step` followed by `resume` and then `pause` leaves no extra frame.

@@ -50,9 +50,13 @@
     private int nextScene = -1;
     /**
      * playing turns false on every switch and turns true only through play. paused makes update
-     * return before even a pending switch is applied.
+     * return before even a pending switch is applied, except for frames asked for by step.
      */
     private boolean playing = false, paused = false;
+    /**
+     * Frames that still run while paused, one per update. step adds to it and resume clears it.
+     */
+    private int stepFrames = 0;
 
     public GameEngine(GameBoard board) {
         this.board = board;
@@ -97,6 +101,19 @@
 
     public void resume() {
         paused = false;
+        // Steps asked for while paused mean nothing once every frame runs again.
+        stepFrames = 0;
+    }
+
+    /**
+     * Lets exactly one more frame run while paused, for a frame-by-frame view of the game. Like
+     * loadScene it only records the request, since callers run inside walks; the frame runs at
+     * the next update. Does nothing unless paused.
+     */
+    public void step() {
+        if (paused) {
+            stepFrames++;
+        }
     }
 
     /**
@@ -104,7 +121,12 @@
      */
     public void update(long elapsed) {
         if (paused) {
-            return;
+            if (stepFrames == 0) {
+                return;
+            }
+            // One requested frame runs in full, pending switch included, and the engine stays
+            // paused for the updates after it.
+            stepFrames--;
         }
         // Caps a stall: a 400 ms gap after resume counts as 50 ms, so no single update advances
         // motion or timers by more than 50 ms.
